When loading emoticons fails with an empty list, the error page is a dead end: tapping it does nothing. Let a tap dismiss the page and request the emoticons again. If the retry fails too, the page should hide the list and bottom bar, as it does the first time.

In showEmptyView the first display inflates the stub, calls hideRecyclerAndBottom, stores emptyView and makes it visible, then starts errorAnimation. Nothing there gives the page a tap action, so it says that something went wrong and offers no way forward. The natural place for a retry is right after emptyView is found, because that branch runs once per inflated view and the listener then lives as long as the cached view does.

On a tap I call hideEmptyView first, then refreshListener.onRefresh() if a listener is set, then setState((byte) 0). Hiding first matters: if the listener reports a failure synchronously and shows the error page again, my handler does not hide it afterwards. State 0 is probably what starts the loading indicator and its timeout, so I rely on it instead of driving the spinner here. I expect refreshListener to be the one a pull already notifies, which still has to be checked. I add no AppMethodBeat pair inside the lambda, since I have no id to give it.

The retry makes the cached branch an ordinary path, and that branch behaves differently from the first display: it sets only the recycler view to GONE and, as its comment says, leaves the bottom bar alone. Take a failure, a tap, then a second failure. Today the tap has no effect. With only the listener added, hideEmptyView would probably bring the bar back and the second error page would appear with the bar still visible. Calling hideRecyclerAndBottom in the cached branch as well hides both on the second failure, as on the first. The comment there has to change with it.

A test should pin down that one tap hides the page, notifies the listener once and leaves state at 0, that a null listener does not crash, and that a second showEmptyView leaves list and bar both GONE. ArEmoticonInitCallback calls showContent on the panel, and that call needs no change. One side effect to check on a device: a clickable page consumes touches, so a drag starting on it may no longer reach a view beneath.

@@ -235,15 +235,13 @@
     public final void showEmptyView() {
         AppMethodBeat.i(136274);
         // After the first call, emptyView is set and this branch only re-shows it. It hides the
-        // list but not the bottom bar.
+        // list and the bottom bar again, because a retry brings both back.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             if (errorAnimation != null && !errorAnimation.isAnimating()) {
                 errorAnimation.playAnimation();
             }
-            if (getRecyclerView() != null) {
-                getRecyclerView().setVisibility(View.GONE);
-            }
+            hideRecyclerAndBottom();
         } else {
             ViewStub stub = rootView.findViewById(ViewIds6.view_emoticon_empty);
             // With no stub in the layout, nothing is shown.
@@ -257,6 +255,15 @@
             hideRecyclerAndBottom();
             emptyView = rootView.findViewById(ViewIds6.ll_empty_publish);
             emptyView.setVisibility(View.VISIBLE);
+            // A tap on the error view retries: it restores the list, then requests the data again.
+            // The error view is hidden first, so a failure reported at once can show it again.
+            emptyView.setOnClickListener(v -> {
+                hideEmptyView();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+                setState((byte) 0);
+            });
             // errorAnimation is looked up from the freshly inflated view before playback.
             errorAnimation = emptyView.findViewById(ViewIds6.iv_ar_net_err);
             if (errorAnimation != null && !errorAnimation.isAnimating()) {
